On a phone in landscape, an onboarding slide shows no image, yet the fixed-height area reserved for it still sits above the title. The screen is shortest in that orientation, so the user gets a blank band and has less room for the title and description.

Phones in landscape should show the image beside the text, with the image scaled to fit and the text scrolling on its own when it is too tall. The image's content description should be available there too. Tablets in either orientation and phones in portrait should keep the stacked layout they have now.

The gap comes from two decisions taken in different places that do not know about each other. `OnboardingImage` checks `DeviceUtils.isTablet` and the configuration's orientation, and it emits nothing when the device is a phone that is not in portrait. The `Box` around it has a height of `screenHeightDp.times(percent).dp` in every case. When the image is withheld, the space is still taken.

Some numbers show the cost. Suppose `onboarding_guideline_percent` resolves to 40. A portrait phone 800 dp tall gets a 320 dp box with the drawable in it, which is the intended look. The same percentage on a landscape phone 360 dp tall gives a 144 dp box with nothing in it. The title starts below those 144 dp, and the bottom padding for the stepper takes more of what is left.

The smallest remedy would be to drop the box when no image is drawn. That removes the blank band, but the slide still loses its illustration in landscape. The empty width on either side of a centred text column would also stay unused. Landscape is short on height and generous with width, so placing the image and the text next to each other suits it better and brings the image back.

Another option is to draw the image in the stacked box on landscape phones as well. With the example above it would be squeezed into 144 dp, and the text would still start under it, so most users would have to scroll to read the description. I reject that, because it brings the picture back without recovering any height for the text.

The choice of layout therefore has to be made for the whole slide and not inside the image. I move the device and orientation check into a small composable, `usesSideBySideLayout`, and make it the exact negation of the present condition: not a tablet, and orientation not equal to `ORIENTATION_PORTRAIT`. Every configuration that shows the image today keeps the stacked layout, and every configuration that hides it today gets the new one. An undefined orientation on a phone falls into the second group, as it does now.

With the check gone, `OnboardingImage` simply draws its drawable with the large horizontal padding after the caller's modifier. That makes it usable from both layouts. I keep the painter, the content description and the order of the modifiers as they are, so the image itself looks the same wherever it was already drawn.

I evaluate the check once in `OnboardingPagerHeader`, before the pager, and read the result inside each page. All pages share one device and one configuration, so there is no reason to ask again per page. It also guarantees that two neighbouring pages seen during a swipe use the same arrangement. A rotation changes `LocalConfiguration`, which recomposes the caller and updates the value.

The new layout is a `Row` that fills the page and applies the same horizontal margin resource and the same bottom padding expression, `stepperBottomPadding` plus `extraLarge`, that the stacked column uses. The bottom padding matters here too, because the stepper is probably drawn over the lower part of the pager. Both halves take `weight(1f)`, so each gets half of the width left after the margins.

The image half is a `Box` with centred content and no explicit height. It is bounded by the height of the row, and `Image` uses `ContentScale.Fit` by default, so a tall drawable shrinks to fit and is not cropped. A small drawable keeps its intrinsic size and is centred in its half. The guideline percentage plays no part here, since the image no longer shares the vertical axis with the text.

The text half is a `Column` with its own `verticalScroll`. The row centres its children vertically, so a short title and description sit level with the middle of the image. When the text is taller than the row, for instance with a large font scale, the column is capped at the row's height and scrolls, while the image stays in place. Making the entire row scroll would have let the image slide out of view, and it would have given the image no bounded height to fit into.

Both layouts need the title, the medium spacer, the description and the large spacer in the same order. I put those four into `OnboardingSlideText` so that the two arrangements cannot drift apart. It is an extension on `ColumnScope` because it emits several siblings and only makes sense inside a column. The stacked page calls it where the four elements stand today, so its output there is unchanged.

In the page lambda I handle the side-by-side case first and leave with `return@HorizontalPager`. The stacked code below keeps its shape and its indentation, and the percentage is only read when it is needed. The comment on the fixed-height slot has to change as well: it says the slot holds the title steady whether or not the image is drawn, and after this the stacked layout always draws it. What remains true is that images of different heights do not move the title.

One effect of having two layouts is that each has its own `rememberScrollState`, at a different position in the composition. Rotating a phone between portrait and landscape starts the text of the new layout at the top instead of carrying over an offset. I think that is right, because an offset measured in a column that also contained a 320 dp box means nothing in one that holds only text. Another effect is that screen readers now meet the image's content description on landscape phones, which follows from the image being there.

A test should pin down the choice of layout first: on a phone in landscape the node with the image's content description exists, and its right edge is not past the left edge of the title. In portrait, the title's top should lie at or below the bottom of the image. A tablet in landscape should give the stacked result too, which guards the negated condition. One more case with a long description on a short landscape screen should check that the text can be scrolled to its end while the image keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding slides as a horizontal pager with one page per list entry. Each page
- * stacks an optional image, a title and a description in a scrollable column. The image sits in a
- * box whose height is a resource-defined percentage of the screen height. OnboardingImage decides
- * from device type and orientation whether to draw the image at all.
+ * shows an image, a title and a description in one of two layouts. Tablets and portrait phones
+ * stack them in a scrollable column, with the image in a box whose height is a resource-defined
+ * percentage of the screen height. Phones in landscape put the image beside the scrollable text.
  */
 package com.talviren.radio.talviren.android.screen.onboarding.views
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -43,25 +45,64 @@
 import thumbnail.Thumbnail
 
 /**
- * Draws the slide's drawable on tablets or in portrait, adding large horizontal padding after the
- * caller's modifier. On a phone in landscape it emits nothing, so the surrounding box stays empty
- * at its fixed height.
+ * True on a phone that is not in portrait. Height is scarce there, so a slide puts its image
+ * beside the text instead of above it.
+ */
+@Composable
+private fun usesSideBySideLayout(): Boolean {
+    val isTablet: Boolean = DeviceUtils.isTablet(LocalContext.current)
+    val currentDeviceOrientation = LocalConfiguration.current.orientation
+    return !isTablet && currentDeviceOrientation != Configuration.ORIENTATION_PORTRAIT
+}
+
+/**
+ * Draws the slide's drawable, adding large horizontal padding after the caller's modifier.
  */
 @Composable
 private fun OnboardingImage(thumbnail: Thumbnail.DrawableThumbnail, modifier: Modifier = Modifier) {
-    val configuration: Configuration = LocalConfiguration.current
-    val context = LocalContext.current
-    val isTablet: Boolean = DeviceUtils.isTablet(context)
-    val currentDeviceOrientation = configuration.orientation
-    val onBoardingOrientation = Configuration.ORIENTATION_PORTRAIT
-    // The image is only shown on tablets or when the phone is in portrait
-    if (isTablet || currentDeviceOrientation == onBoardingOrientation) {
-        val horizontalPadding = Modifier.padding(horizontal = MaterialTheme.spacing.large)
-        Image(
-            painter = painterResource(id = thumbnail.drawableRes),
-            contentDescription = thumbnail.contentDescription,
-            modifier = modifier.then(horizontalPadding)
-        )
+    val horizontalPadding = Modifier.padding(horizontal = MaterialTheme.spacing.large)
+    Image(
+        painter = painterResource(id = thumbnail.drawableRes),
+        contentDescription = thumbnail.contentDescription,
+        modifier = modifier.then(horizontalPadding)
+    )
+}
+
+/**
+ * The slide's title and description with their spacing, shared by both layouts.
+ */
+@Composable
+private fun ColumnScope.OnboardingSlideText(slide: OnboardingPageUiModel) {
+    OnboardingTitle(slide.title)
+    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+    OnboardingDescription(slide.description)
+    Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+}
+
+/**
+ * Gives the image and the text half of the width each. The image is scaled down to the row's
+ * height if needed, and only the text scrolls.
+ */
+@Composable
+private fun OnboardingSideBySidePage(slide: OnboardingPageUiModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.onboarding_margin_horizontal_default))
+            .padding(bottom = stepperBottomPadding + MaterialTheme.spacing.extraLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            OnboardingImage(slide.image)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingSlideText(slide)
+        }
     }
 }
 
@@ -81,6 +122,9 @@
         }
     }
 
+    // Decided once for the whole pager, so neighbouring pages always share a layout.
+    val sideBySide = usesSideBySideLayout()
+
     // Each page index is used directly as a list index, so the pager's page count must not exceed
     // onboardingPages.size or the lookup throws.
     HorizontalPager(
@@ -90,6 +134,11 @@
             .onGloballyPositioned(updateHeight)
     ) { page ->
         val slide = onboardingPages[page]
+
+        if (sideBySide) {
+            OnboardingSideBySidePage(slide)
+            return@HorizontalPager
+        }
 
         // The resource value is read as a whole-number percentage; for example, 40 on a screen 800
         // dp tall gives a 320 dp image box.
@@ -116,8 +165,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed-height slot keeps the title at the same offset on every page, whether
-                // or not the image is drawn.
+                // The fixed-height slot keeps the title at the same offset on every stacked page,
+                // whatever the height of its image.
                 Box(
                     modifier = Modifier.Companion
                         .height(screenHeightDp.times(percent).dp),
@@ -125,13 +174,7 @@
                 ) {
                     OnboardingImage(slide.image)
                 }
-                OnboardingTitle(slide.title)
-
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-
-                OnboardingDescription(slide.description)
-
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+                OnboardingSlideText(slide)
             }
         }
     }
